Numberer lookup only understands bare language codes and the hyphen-less keys of the table ("frbe", "nlbe"). Ordinary xml:lang values such as "fr-BE", "nl_BE", "de-AT" or "en-GB" do not match, so they silently fall back to the default language. If the default language is itself configured as a tag like "en-US", lookup returns null. Language tags should resolve to the most specific numberer available: an exact regional variant if one exists, otherwise the primary language. Only when nothing matches should the default language be used. Inputs that work today must give the same numberers as before.

Today getNumberer lower-cases the language and uses the result directly as the table key. The table holds "en", "da", "de", "fr", "frbe", "it", "nl", "nlbe" and "sv". A lookup therefore succeeds only when the caller supplies exactly one of those strings, in any case. The field comment admits this: regional variants are keyed without a hyphen, so a lookup only matches a language supplied in that same form. That form is not how language tags are normally written. xml:lang values use hyphens ("fr-BE"), and Java-style locale strings use underscores ("fr_BE").

Two things go wrong because of this. First, "fr-BE" does not reach the Belgian French numberer, and "de-AT" does not even reach the German one. The class key "de-at" is not in the table, so the code falls back to the default language. A stylesheet that says xml:lang="de-AT" gets English ordinals in a typical configuration. Second, the recursion guard bites when the default language is a full tag. With default language "en-GB", getNumberer(null, null) computes "en-gb". It finds no class, sees that language and country equal the defaults, and returns null. In that setup the factory never produces anything for any unmatched language.

What I want is a small resolver that turns a tag into a table key. It normalises the tag by lower-casing it and treating '_' like '-'. It splits the tag into subtags and drops empty ones. Then it tries progressively shorter prefixes, with the subtags concatenated without separators, because that is how the table spells regional variants. "fr-BE" tries "frbe", which hits. "de-AT" tries "deat", misses, then tries "de", which hits. "de-CH-1996" tries "dech1996", "dech" and "de". A bare "FR" tries "fr". A bare "frbe" is one subtag and tries "frbe" as before. If nothing matches, the resolver returns null and the existing default-language fallback takes over.

I considered a different route that the code also suggests. The Belgian variant could be chosen from the country argument, so that language "fr" with country "BE" would give the "frbe" class. I am not doing that. The country argument comes from xsl:number/@country and is already handed to the numberer through setCountry. Letting it also pick the class would change the numberer returned for inputs that work today, for example "fr" with "BE". The task requires those to stay the same. Resolving only from the language tag keeps existing results intact and gives the new tags their natural meaning.

I also considered expanding the table with hyphenated duplicates such as "fr-be". That would solve only the exact spellings I thought to add. It would not handle underscores, other regions, script or variant subtags, or the primary-language fallback. It would also have to be repeated for any entry added later. The prefix search covers all of those with one rule.

The body of getNumberer needs restructuring. The class key must be resolved before the instance cache is consulted, because the cache key should be built from the resolved key rather than from the raw tag. Otherwise "de-AT" and "DE" with the same country would create two identical German numberers under "de-at|at" and "de|at". With the resolved key, both share "de|at". This keeps the cache bounded by the table size times the countries seen, and does not grow with every tag spelling. The cache is still filled only after a successful instantiation, so the instance field comment stays true apart from the description of its key, which I will update.

Because the resolver now reports a miss up front, the old if/else on numbererClass being null becomes an early return. The recursion guard keeps its exact condition. It compares the original language and country with the defaults, not the resolved key, so misconfigured systems still stop after one fallback. The guard now fires only when the default language truly matches no table entry. A default of "en-US" resolves to "en" and never reaches it. I will adjust the accompanying comment from "has no table entry" to "matches no table entry" to reflect that prefixes count. The instantiation path and its two catch blocks stay as they are, including returning an uncached Numberer_en without a country on failure. The example comment above the lookup needs rewriting, since "DE" with "AT" now goes through resolution and a hyphenated example shows the point better.

Several edge cases deserve thought. An empty language string splits into a single empty subtag, which is dropped, so the resolver returns null and we fall back, exactly as the empty key "" missed before. Consecutive separators such as "fr--BE" drop the empty subtag and still reach "frbe". A private-use tag like "fr-x-foo" tries "frxfoo", then "frx", then "fr", and ends on French, which is a reasonable outcome. I also need to be sure that no existing input changes meaning. Any string that previously matched is a single subtag containing no '-' or '_', since no table key contains those characters. For such a string the first and only candidate is the same lower-cased string, so it still matches the same class. Strings that previously missed either still miss, or now resolve to a class when they previously fell back to the default. That second group is the intended difference.

Take two concrete examples. Call getNumberer("fr-BE", "BE") with defaults "en" and "US". Today the class key is "fr-be", the lookup misses, the recursive call uses "en" and "US", and the result is a Numberer_en with country "US" cached under "en|us". After the change, the class key resolves to "frbe". The instance key is "frbe|be", and the result is a Numberer_frBE with country "BE". Next, call getNumberer(null, null) with default language "en-GB" and country "GB". Today this returns null. After the change, it resolves "en" and returns a Numberer_en with country "GB", cached under "en|gb".

The doc comments must stay truthful. The class comment speaks of a fixed table of language codes, and I will add that tags are matched against it. The getNumberer javadoc says the default language is used if no Numberer is available. It should say the tag is tried from most to least specific first. The numbererClasses comment currently warns that only the hyphen-less form matches, which is no longer true. The numbererInstances comment should say it is keyed by the resolved table key. The copy method still shares the class table, and the resolver only reads that table, so nothing changes there.

A test should pin down the following. "fr-BE", "fr_be" and "FRBE" all yield a Numberer_frBE. "de-AT" yields a Numberer_de and not the default. "FR" and "nlbe" behave as before. The same resolved class and country return the same cached instance whether the tag was "de" or "de-AT". A default language of "en-US" no longer makes getNumberer(null, null) return null. When the default language resolves to nothing, an unknown tag still returns null rather than recursing.

@@ -19,7 +19,8 @@
 
 /**
  * This class creates localised number formatters from a fixed table of language codes
- * to formatter classes.
+ * to formatter classes. Language tags such as "fr-BE" or "de_AT" are matched against that table
+ * from the most specific form to the primary language.
  *
  * <p>Unforunately we've ended up with two different variants of this file: JavaLocalizerFactory
  * and DotNetLocalizerFactory. Any changes made here should usually be made there as well.</p>
@@ -29,12 +30,13 @@
     private Configuration config;
     /**
      * Keys are lower-case language codes. Regional variants are keyed without a hyphen ("frbe",
-     * "nlbe"), so a lookup only matches a language supplied in that same form.
+     * "nlbe"); a requested language tag is reduced to this form before lookup, so "fr-BE" and
+     * "fr_BE" match "frbe".
      */
     private HashMap<String, Class<? extends Numberer>> numbererClasses = new HashMap<String, Class<? extends Numberer>>(10);
     /**
-     * Cache of created numberers keyed "language|country" in lower case. It is filled only on
-     * successful instantiation.
+     * Cache of created numberers keyed "tablekey|country" in lower case, where the table key is
+     * the resolved key in numbererClasses. It is filled only on successful instantiation.
      */
     private HashMap<String, Numberer> numbererInstances = new HashMap<String, Numberer>(10);
 
@@ -65,8 +67,9 @@
     /**
      * Get a Numberer for a given language
      *
-     * @param language the language (the xml:lang value). If no Numberer is available
-     *                 for it, the default language is used instead.
+     * @param language the language (the xml:lang value). The tag is tried from its most
+     *                 specific form down to its primary language; if no Numberer is available
+     *                 for any of these, the default language is used instead.
      * @param country  the country (the value of the xsl:number/@country attribute).
      *                 This is passed on to the Numberer.
      * @return a corresponding numberformatter if available, or null if not.
@@ -81,36 +84,65 @@
         if (country == null) {
             country = defaultCountry;
         }
-        // For example, language "DE" with country "AT" gives class key "de" and instance key
-        // "de|at".
-        String classKey = language.toLowerCase();
+        // The tag is resolved against the table first: for example, language "de-AT" with
+        // country "AT" gives class key "de" and instance key "de|at", and "fr_BE" gives "frbe".
+        String classKey = resolveClassKey(language);
+        if (classKey == null) {
+            // The fallback call passes the defaults themselves, so it ends here if the default
+            // language matches no table entry.
+            if (country.equals(defaultCountry) && language.equals(defaultLanguage)) {
+                return null;     // avoid infinite recursion in misconfigured systems
+            }
+            return getNumberer(defaultLanguage, defaultCountry);
+        }
         String instanceKey = classKey + '|' + country.toLowerCase();
         Numberer numberer = numbererInstances.get(instanceKey);
         if (numberer != null) {
             return numberer;
         }
         Class numbererClass = numbererClasses.get(classKey);
-        if (numbererClass == null) {
-            // The fallback call passes the defaults themselves, so it ends here if the default
-            // language has no table entry.
-            if (country.equals(defaultCountry) && language.equals(defaultLanguage)) {
-                return null;     // avoid infinite recursion in misconfigured systems
-            }
-            return getNumberer(defaultLanguage, defaultCountry);
-        } else {
-            try {
-                // If instantiation fails, the English numberer returned has no country set and is
-                // not cached.
-                numberer = (Numberer) numbererClass.newInstance();
-                numberer.setCountry(country);
-                numbererInstances.put(instanceKey, numberer);
-                return numberer;
-            } catch (InstantiationException e) {
-                return new Numberer_en();
-            } catch (IllegalAccessException e) {
-                return new Numberer_en();
+        try {
+            // If instantiation fails, the English numberer returned has no country set and is
+            // not cached.
+            numberer = (Numberer) numbererClass.newInstance();
+            numberer.setCountry(country);
+            numbererInstances.put(instanceKey, numberer);
+            return numberer;
+        } catch (InstantiationException e) {
+            return new Numberer_en();
+        } catch (IllegalAccessException e) {
+            return new Numberer_en();
+        }
+    }
+
+    /**
+     * Find the table key for a language tag. The tag is lower-cased, '_' is treated like '-',
+     * and empty subtags are ignored. The subtags are then joined without separators and tried
+     * from the longest prefix to the primary language alone, so "de-CH-1996" tries "dech1996",
+     * "dech" and "de" in that order.
+     *
+     * @param language the language tag
+     * @return the matching key in the class table, or null if no prefix matches
+     */
+    private String resolveClassKey(String language) {
+        String[] subtags = language.toLowerCase().replace('_', '-').split("-");
+        int count = 0;
+        for (int i = 0; i < subtags.length; i++) {
+            if (subtags[i].length() > 0) {
+                subtags[count++] = subtags[i];
             }
         }
+        for (int n = count; n > 0; n--) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                key.append(subtags[i]);
+            }
+            String candidate = key.toString();
+            if (numbererClasses.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
